Request results and progress only reach listeners safely when every registered listener is a MyRequestListener and none of them misbehaves. An ordinary RoboSpice RequestListener makes the delivery fail on a cast, and one listener that throws while handling a result leaves the rest without success, failure or completion.

Ordinary listeners should receive the standard RoboSpice callbacks, including success with a null result and generic progress if they listen for it. A listener that throws on a result should affect only itself, should still get its completion callback if it has one, and should be named in the log.

The notifier receives a set typed as RequestListener, which is the library's own interface, yet both delivery loops treat each entry as a MyRequestListener. The progress loop casts before it checks anything, and the result loop casts any non-null entry. The declared type therefore promises more than the loops honour, and nothing in that type stops a plain RequestListener from ending up in the set.

The two loops fail differently. In the result loop a single try surrounds the whole iteration, so a ClassCastException lands in the catch, gets logged as "Exception occured:" plus the outcome, and the iteration is over. In the progress loop no try surrounds the cast, so the exception leaves the runnable. Since runnables are posted to the main looper, that probably takes the application down.

The same wide try causes the second problem even when every entry has the expected type. The catch sits outside the for loop, so any hook that throws ends delivery for everyone after it. The listener that threw also loses its completion call, because that call comes last inside the same try. Completion is typically where a screen hides its progress indicator, so skipping it after an error is an unfortunate outcome.

Take a successful result "ok" on the main thread and a set that iterates as A then B, both MyRequestListener, where A throws from onRequestSuccess. Today A gets neither its later hooks nor onRequestComplete, B gets nothing at all, and the log line reads "Exception occured:success". With the new structure A loses only the remainder of its success hooks, onRequestComplete still runs for A, and B then receives its full sequence. The log line becomes "Exception occured:success,listener:" followed by A's simple class name.

Now put a plain RequestListener P ahead of B with the same result. Today the cast of P throws and B hears nothing. Under the new loop P receives onRequestSuccess("ok") and nothing else, because its interface has no completion hook, and B is served as usual. If the request fails instead, P receives onRequestFailure with the SpiceException, once.

I do consider simply skipping entries of other types, which would cure the cast. It would also silently drop callbacks that the library's interface promises, and the person who registered the listener would have no clue why nothing arrives. Wrapping plain listeners in a MyRequestListener is another route, but that class brings behaviour of its own, such as the Context overload used for failures, which a plain listener never asks for. Calling the standard hooks directly is the smallest honest answer.

The null result needs a deliberate choice. For a MyRequestListener, a null result with no exception falls into the failure branch with a null exception, and I leave that alone because existing subclasses may depend on it. For a plain listener I use only the presence of an exception to decide. A null result can be a legitimate answer, for instance when a cache lookup finds nothing, and handing a plain listener a null SpiceException would invite a NullPointerException in perfectly reasonable code.

Moving the try inside the loop has a consequence that is easy to miss. The outer catch also absorbs exceptions raised by the iterator itself, for example a ConcurrentModificationException when a hook adds or removes a listener on the same thread. The lock does not prevent that, since it is reentrant. With the narrower try, such an exception would escape to the main looper, which would be worse than what happens now.

I therefore iterate over an ArrayList copy taken while the lock is held. A hook that alters the set then no longer disturbs the pass, which fits the goal that one listener should not cost another its callbacks. The trade-off is that a listener removed by an earlier hook in the same pass still hears this one result, and a listener added during the pass does not. I accept that, because today such a change can end the pass altogether. The lock stays held during the callbacks, as at present.

Completion moves into a helper with its own try. That gives two guarantees: an exception in a success or failure hook cannot suppress completion, and an exception in completion cannot reach the loop. The choice between onRequestComplete and onRequestCompleteBackground still follows the recorded thread type, and the logged messages for the two calls keep their wording. Plain listeners never reach this helper.

For progress I limit the change to listener types. A non-null entry that is not a MyRequestListener gets onRequestProgressUpdate if it also implements RequestProgressListener, and is otherwise passed over. The status-specific hooks belong to MyRequestListener, so there is nothing more to call. Null entries still flow through the cast and are dropped by the existing check. I leave exceptions thrown by progress hooks to surface as they do now, because silencing them would hide mistakes that are currently visible, and result delivery is where swallowing is already the established policy.

Logging has to name the listener now. Until now one run could produce at most one caught exception, so the outcome alone was a tolerable message. Several listeners can fail within one run after this, and identical lines would be useless. I keep the existing prefix and stack trace and append the class name.

AppSpiceService builds the notifier with just the application, and the constructor keeps that shape, so nothing has to change there. Two comments outside the delivery loops do become false: the description at the top that says each entry is cast, and the remark on cancellation that says listeners get onRequestCancel followed by failure and completion. The latter holds only for MyRequestListener, while a plain listener sees a cancellation as a failure carrying a RequestCancelledException.

A test should use an ordered set and pin down four things: a throwing first listener leaves the second with its full sequence and still gets its own completion; a plain listener gets exactly one callback for success, null success, failure and cancellation; a hook that removes another listener does not stop the pass; and a progress event reaches a plain listener that implements RequestProgressListener while one that does not is ignored without an exception. It should also check that a MyRequestListener given a null result still takes the failure path, since that difference is intentional and easy to "tidy up" by accident.

@@ -2,8 +2,10 @@
  * Delivers RoboSpice request events to listeners by wrapping each event in a Runnable and posting
  * it to a Handler on the main looper, tagged with the request's cache key so
  * clearNotificationsForRequest can drop any still pending. ProgressRunnable and ResultRunnable
- * walk the listener set under its lock, cast each entry to MyRequestListener, and call either the
- * plain hook or its Background twin depending on whether the running thread is named "main".
+ * walk the listener set under its lock and call, on each MyRequestListener, either the plain hook
+ * or its Background twin depending on whether the running thread is named "main". Listeners of any
+ * other type get only the hooks of the RoboSpice interfaces they implement. While a result is
+ * delivered, an exception thrown by one listener is logged and does not affect the others.
  * NotFoundRunnable reaches only PendingRequestListener entries, and added or aggregated events
  * produce no callbacks. Failure hooks receive the Application so MyRequestListener can show
  * toasts.
@@ -27,6 +29,7 @@
 import com.octo.android.robospice.request.listener.RequestProgressListener;
 import com.octo.android.robospice.request.notifier.RequestListenerNotifier;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import roboguice.util.temp.Ln;
@@ -113,6 +116,18 @@
 			this.listeners = listeners;
 		}
 
+		/**
+		 * For listeners that are not a MyRequestListener: the generic update is the only progress
+		 * hook RoboSpice defines, and only a RequestProgressListener has it.
+		 */
+		private void notifyPlainListener(RequestListener<?> listener) {
+			if (listener instanceof RequestProgressListener) {
+				Ln.v("Notifying %s", listener.getClass().getSimpleName());
+				((RequestProgressListener) listener)
+						.onRequestProgressUpdate(progress);
+			}
+		}
+
 		@Override
 		public void run() {
 			if (listeners == null) {
@@ -128,8 +143,12 @@
 				else
 					mThreadType = ThreadType.Background;
 				for (RequestListener<?> lis : listeners) {
-					// Every entry is expected to be a MyRequestListener; the cast comes before the
-					// null check, which is fine because casting null succeeds.
+					if (lis != null && !(lis instanceof MyRequestListener)) {
+						notifyPlainListener(lis);
+						continue;
+					}
+					// Only a MyRequestListener or null gets here; the cast comes before the null
+					// check, which is fine because casting null succeeds.
 					MyRequestListener<?> listener = (MyRequestListener<?>) lis;
 					if (listener != null
 							&& listener instanceof RequestProgressListener) {
@@ -242,6 +261,50 @@
 			this.listeners = listeners;
 		}
 
+		/**
+		 * For listeners that are not a MyRequestListener: exactly one of the two RequestListener
+		 * hooks is called. A null result without an exception counts as a success here.
+		 */
+		@SuppressWarnings("unchecked")
+		private void notifyPlainListener(RequestListener<?> listener,
+				String resultMsg) {
+			try {
+				if (spiceException == null)
+					((RequestListener<T1>) listener).onRequestSuccess(result);
+				else
+					listener.onRequestFailure(spiceException);
+			} catch (Exception e) {
+				logListenerException(listener, resultMsg, e);
+			}
+		}
+
+		/**
+		 * Has its own try, so completion is delivered even after another hook of the same listener
+		 * has thrown.
+		 */
+		private void notifyComplete(MyRequestListener<?> listener,
+				String resultMsg) {
+			try {
+				if (mThreadType == ThreadType.Main) {
+					Log.i(Tag, "onRequestComplete ,thread:" + mThreadType);
+					listener.onRequestComplete();
+				} else {
+					Log.i(Tag, "onRequestCompleteBackground ,thread:"
+							+ mThreadType);
+					listener.onRequestCompleteBackground();
+				}
+			} catch (Exception e) {
+				logListenerException(listener, resultMsg, e);
+			}
+		}
+
+		private void logListenerException(RequestListener<?> listener,
+				String resultMsg, Exception e) {
+			Log.i(Tag, "Exception occured:" + resultMsg + ",listener:"
+					+ listener.getClass().getSimpleName());
+			e.printStackTrace();
+		}
+
 		@Override
 		public void run() {
 			Log.i(Tag, "start run()");
@@ -261,22 +324,29 @@
 			Log.i(Tag, "resultMsg:" + resultMsg + ",listeners size:"
 					+ listeners.size());
 			synchronized (listeners) {
-				try {
-					if (Thread.currentThread().getName()
-							.equalsIgnoreCase("main"))
-						mThreadType = ThreadType.Main;
-					else
-						mThreadType = ThreadType.Background;
-
-					Log.i(Tag, "ThreadType:" + mThreadType);
-
-					for (RequestListener<?> li : listeners) {
-						if (li != null) {
-							MyRequestListener listener = (MyRequestListener) li;
-							Ln.v("Notifying %s", li.getClass().getSimpleName());
-
-							Log.i(Tag,
-									"Notifying:" + li.getClass().getSimpleName());
+				if (Thread.currentThread().getName()
+						.equalsIgnoreCase("main"))
+					mThreadType = ThreadType.Main;
+				else
+					mThreadType = ThreadType.Background;
+
+				Log.i(Tag, "ThreadType:" + mThreadType);
+
+				// Iterates over a copy, so a hook that adds or removes listeners cannot break the
+				// loop for the remaining ones.
+				for (RequestListener<?> li : new ArrayList<RequestListener<?>>(
+						listeners)) {
+					if (li != null) {
+						Ln.v("Notifying %s", li.getClass().getSimpleName());
+
+						Log.i(Tag,
+								"Notifying:" + li.getClass().getSimpleName());
+						if (!(li instanceof MyRequestListener)) {
+							notifyPlainListener(li, resultMsg);
+							continue;
+						}
+						MyRequestListener listener = (MyRequestListener) li;
+						try {
 							// Success needs both no exception and a non-null result. A success
 							// posted with a null result falls to the failure branch with a null
 							// exception, matches no exception type, and reaches
@@ -366,25 +436,13 @@
 									listener.onRequestFailure(spiceException);
 								}
 							}
-							// Runs for every non-null listener after its success or failure hooks.
-							if (mThreadType == ThreadType.Main) {
-								Log.i(Tag,
-										"onRequestComplete ,thread:"
-												+ mThreadType);
-								listener.onRequestComplete();
-							} else {
-								Log.i(Tag,
-										"onRequestCompleteBackground ,thread:"
-												+ mThreadType);
-								listener.onRequestCompleteBackground();
-							}
+						} catch (Exception e) {
+							// Skips only the remaining success or failure hooks of this listener.
+							logListenerException(li, resultMsg, e);
 						}
+						// Runs for every MyRequestListener, whether or not a hook above threw.
+						notifyComplete(listener, resultMsg);
 					}
-				} catch (Exception e) {
-					// Any exception thrown by a cast or a listener hook ends the loop here, so
-					// later listeners in the set get nothing for this result.
-					Log.i(Tag, "Exception occured:" + resultMsg);
-					e.printStackTrace();
 				}
 			}
 		}
@@ -443,8 +501,9 @@
 	public <T1> void notifyListenersOfRequestCancellation(
 			final CachedSpiceRequest<T1> request,
 			final Set<RequestListener<?>> listeners) {
-		// A cancellation travels as a RequestCancelledException through ResultRunnable, so
-		// listeners get onRequestCancel and then the failure and complete hooks.
+		// A cancellation travels as a RequestCancelledException through ResultRunnable, so a
+		// MyRequestListener gets onRequestCancel and then the failure and complete hooks, while
+		// any other listener gets only onRequestFailure.
 		post(new ResultRunnable<T1>(request, listeners,
 				new RequestCancelledException(
 						"Request has been cancelled explicitely.")),
